The rule dialog copes badly with incomplete data. A rule entry whose description is missing appears to the customer as a numbered "null", an empty one as a bare number, and an entry that is itself null crashes the dialog while it is being built. With no rule data at all, the customer gets a title and a close button with no explanation.

Leave out entries that have nothing to say and number the remaining ones without gaps. When no rules were received, or the data holds neither a rule nor a maximum note, tell the customer so, with a distinct message for each case.

The dialog takes whatever GetIntegralMethodBean the builder holds and turns it into text views. It already treats some of that data as optional: the name and the maximum note are each tested with TextUtils.isEmpty, the content list is tested against null, and the bean itself may be null. The entries inside the list get no such treatment. The loop calls getDescription() on each one and concatenates the result straight after the number, so the weakest part of the input is the part that is trusted most.

Three things follow from that. Java string concatenation renders a null reference as the word null, so a missing description becomes visible text. An empty description leaves the number and the mark with nothing after them. A null entry is worse: calling getDescription() on it throws a NullPointerException, and as this happens in the constructor, the caller gets an exception from Build instead of a dialog.

The other gap is silence. The present comment says outright that with no bean the dialog shows only the title and the button. The same emptiness arises when a bean is present but has no list, or an empty one, and no maximum note; at best the name stands there alone. Since only the button closes this dialog, the customer has to dismiss a box that never says why it has no content. MallGetCouponActivity passes mItemBean to setDates, and a field like that is probably null until some data has arrived, though I would have to check that activity to be sure.

For the entries, I want to skip the unusable ones rather than put a placeholder in their place. A line saying that rule two is unavailable tells the customer nothing useful, while the good rules around it are still worth reading. Throwing an exception with a better message would also be wrong here, because one poor entry in data that probably comes from a server should not cost the customer the whole dialog.

Skipping means the loop index can no longer supply the number, so I count the lines that are actually shown. Take three entries described as "每日签到", null and "分享好友". Today they read "1、每日签到", "2、null" and "3、分享好友". With the new loop they read "1、每日签到" and "2、分享好友". When every entry has a description, the counter equals i + 1 on each pass, so the text of a complete list is exactly what it is today.

The same counter answers the second question, namely whether anything was shown. If it is still zero after the loop and there is no maximum note, the notice goes in. I hang that on the existing maximum check as an else branch, because a maximum note on its own is real information and should not sit beside a message claiming there is nothing. The counter therefore has to be declared outside the list's null check, so that a null list, an empty list and a list of nothing but unusable entries all reach the same result.

I keep two messages because the two situations differ for the customer. A null bean means the dialog was handed no rules, so "未获取到规则，请稍后再试" says they were not obtained and suggests trying later. A bean without usable content means the data is there but describes nothing, and "暂无规则说明" simply says so; advising a retry would be misleading. For a bean with a name and a list holding one null entry, today's code throws, while the new code shows the name with "暂无规则说明" beneath it. For a null bean, the rule area goes from empty to the first message.

Reading one entry safely goes into a small helper that takes the bean and an index and returns null for a missing entry, so the loop needs only one emptiness test. I pass the bean rather than the entry because that avoids naming the entry's type in this class. The helper returns a String, which is probably what getDescription() already gives; concatenation alone does not prove it, so the compiler has to confirm that. I use TextUtils.isEmpty for the test, as the neighbouring checks do. A description made only of spaces still counts as text, just as it does for the name and the note, and I would rather keep one meaning of empty across the dialog than introduce a stricter one for a single field.

The notices share a second helper built on the existing text method, with a grey colour and centred, so they do not look like a rule. The public side stays as it is: the builder needs no new call, and the activities that create the dialog need no alteration. The class comment should mention both behaviours, and the comment about the missing bean has to be replaced, since it would otherwise be false.

A test should pin the texts rather than the styling. It should cover a complete list keeping its numbers, a null or empty description in the middle closing the gap, and a null entry no longer throwing. It should also check that a null bean gives the first message, that null, empty and wholly unusable lists give the second, and that a bean with only a maximum note shows that note and no notice.

@@ -30,8 +30,17 @@
  * The rules of one way to earn gold beans or vouchers: a title, the way's name and the rule lines
  * of its content list, one numbered line each, with a button that closes it. Like the sign-in rule
  * dialog it is 4/5 of the screen wide and only its button closes it.
+ *
+ * Entries without a description are left out and do not use up a number. When there is nothing to
+ * list, a short notice says so in place of the rules.
  */
 public class MallSvarRuleDialog extends Dialog {
+
+    /** Stands in place of the rules when the dialog was given no bean. */
+    private static final String NOTICE_NOT_RECEIVED = "未获取到规则，请稍后再试";
+
+    /** Stands in place of the rules when the bean has neither a usable entry nor a maximum note. */
+    private static final String NOTICE_NO_RULES = "暂无规则说明";
 
     /**
      * Only the Builder calls this. The context must be an Activity, because the window width is
@@ -60,18 +69,27 @@
         LinearLayout lines = new LinearLayout(context);
         lines.setOrientation(LinearLayout.VERTICAL);
         GetIntegralMethodBean bean = builder.mBean;
-        // With no bean, the dialog shows only the title and the button.
-        if (bean != null) {
+        // With no bean there is nothing to list, so the customer is told that no rules arrived.
+        if (bean == null) {
+            lines.addView(notice(context, NOTICE_NOT_RECEIVED));
+        } else {
             if (!TextUtils.isEmpty(bean.getName())) {
                 TextView name = text(context, bean.getName(), 15, "#333333");
                 name.setPadding(0, dp(context, 12), 0, 0);
                 lines.addView(name);
             }
+            // Counts only the lines shown, so an entry left out makes no gap in the numbers.
+            int shown = 0;
             if (bean.getContentList() != null) {
                 for (int i = 0; i < bean.getContentList().size(); i++) {
-                    // Numbering starts at 1, so the first entry reads "1、" followed by its
+                    String description = descriptionAt(bean, i);
+                    if (TextUtils.isEmpty(description)) {
+                        continue;
+                    }
+                    shown++;
+                    // Numbering starts at 1, so the first line shown reads "1、" followed by its
                     // description.
-                    TextView line = text(context, (i + 1) + "、" + bean.getContentList().get(i).getDescription(), 14, "#666666");
+                    TextView line = text(context, shown + "、" + description, 14, "#666666");
                     line.setPadding(0, dp(context, 8), 0, 0);
                     lines.addView(line);
                 }
@@ -81,6 +99,9 @@
                 TextView max = text(context, bean.getAchieveMaxDesc(), 14, "#FF8600");
                 max.setPadding(0, dp(context, 8), 0, 0);
                 lines.addView(max);
+            } else if (shown == 0) {
+                // Neither a rule nor a maximum note, so say that instead of leaving a blank.
+                lines.addView(notice(context, NOTICE_NO_RULES));
             }
         }
         // The lines sit in a ScrollView so a long rule list scrolls inside the dialog.
@@ -124,6 +145,27 @@
         return text;
     }
 
+    /**
+     * The description of the bean's content entry at the index, or null when the entry itself is
+     * missing. The bean must have a content list.
+     */
+    private static String descriptionAt(GetIntegralMethodBean bean, int index) {
+        if (bean.getContentList().get(index) == null) {
+            return null;
+        }
+        return bean.getContentList().get(index).getDescription();
+    }
+
+    /**
+     * A centred grey line that explains why no rules are listed.
+     */
+    private static TextView notice(Context context, String message) {
+        TextView notice = text(context, message, 14, "#999999");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, dp(context, 12), 0, 0);
+        return notice;
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
